The color picker binding can only be created through one constructor that takes 31 views by position. Many neighbouring parameters share a type: image views, text views, linear layouts, the three recycler views and the two seek bars. Passing two of them in swapped order still compiles and quietly wires the wrong view, for example the hue bar where the alpha bar belongs. Callers need a way to build the binding by naming each view, in any order, so that a mix-up shows in the source. The existing constructor must keep working unchanged.

The class holds 30 public final view fields, and its only constructor is one long positional parameter list. The field comments already state the weakness. colorList, swatchList and historyList are all RecyclerView, and only parameter order keeps them apart. hueSeekBar and alphaSeekBar are both ColorSeekBar and sit next to each other. The constructor comment says the runs of ImageView, TextView and LinearLayout parameters mean the compiler cannot catch an argument in the wrong slot. The code documents the hazard but gives no way around it.

This is a real risk, not just a matter of taste. The Kotlin activity creates the binding with ColorPickerBinding(...) and then wires behaviour per field. It puts a touch listener on hueSeekBar and a color-change listener on alphaSeekBar. It calls setLayoutManager on historyList. The click handlers hide colorList and recolour hexText, optionIcon and others. If a caller passes alphaSeekBar and then hueSeekBar, reversing the two, the binding's hueSeekBar field holds the alpha bar. The touch listener then lands on the wrong control, and nothing fails to compile. The same goes for swatchList and historyList: swapping them gives the layout manager to the swatch list.

I want a second way to build the binding in which every view is tied to its field by name at the call site. A builder with one setter per field does that. The caller writes hueSeekBar(hue) and alphaSeekBar(alpha), and the call order no longer matters. The mapping from names to constructor positions is then written once, inside the class, next to the constructor it feeds. It can be checked against the parameter list in a single place instead of at every call site.

I considered the other options the code suggests. One is to split the constructor into grouped sub-objects, such as a toolbar group and a footer group. That would still be positional inside each group, and it would change the public shape that callers already depend on. Another is to reorder the parameters so that no two same-typed ones are adjacent. That only moves the problem, and it would break the existing call. A static lookup from the root view by resource id would need ids this class does not refer to anywhere. The builder is the option that rests only on what the class already has: its fields and its constructor.

The existing constructor stays exactly as it is, public and with the same 31 parameters. The Kotlin call keeps compiling and behaves the same. The builder's build method delegates to that constructor, so field assignment logic lives in one place. Future changes to what the constructor does, such as keeping rootView one day, automatically apply to built bindings too.

rootView needs a decision. The constructor ignores its first argument and keeps the separate rootLayout. The builder therefore does not need a rootView setter. Asking callers for a value that is thrown away would only add another slot to fill wrongly. build passes the builder's rootLayout into that first, discarded slot as well as into the real rootLayout slot. I will say so in the build method's comment so nobody mistakes it for a copy-paste slip.

The builder's fields use the same names as the outer public fields. Since Builder is a static nested class it has no outer instance, so inside it backImage never refers to the outer binding's field. There is no shadowing trap. I keep each setter on a single line. Thirty four-line setters would bury the one thing that matters, the name-to-type pairing, and a compact column of setters makes a wrong type or name stand out. Each setter returns this so the calls chain. The builder's own constructor is private, and callers get an instance from a static builder() method on the binding. That keeps the entry point on the class they already import.

An unset view stays null in the finished binding. That matches what the constructor does today if someone passes null. It is the honest outcome for a screen variant that lacks one of the views. I am not adding checks that every view was set. That is a separate concern from ordering, and the constructor does not impose it either.

Take a concrete example. Today, new ColorPickerBinding(root, back, toolbar, close, title, palette, preview, color, list, picker, alphaBar, hueBar, ...) compiles fine and yields binding.hueSeekBar == alphaBar and binding.alphaSeekBar == hueBar. With the builder, ColorPickerBinding.builder().alphaSeekBar(alphaBar).hueSeekBar(hueBar) followed by the other setters and build() gives binding.hueSeekBar == hueBar and binding.alphaSeekBar == alphaBar. The setter order has no effect on the result.

A second example involves the recycler views. Today, passing history where swatchList belongs and swatches where historyList belongs gives binding.historyList == swatches. The layout manager from the activity would then land on the swatch list. Through the builder, swatchList(swatches).historyList(history) can only put each list in its own field. Writing historyList(swatches) would be an obvious misreading at the call site, not a silent positional shift.

Several comments become incomplete once the builder exists, and I need to mend them. The file header says the constructor takes 31 views in a fixed order. That stays true, but it should point to the named alternative. The colorList comment says only the constructor's parameter order keeps the three lists apart. That is now true only of the constructor, so I qualify it. The hueSeekBar comment about silent crossing and the constructor comment about the compiler not catching misplaced arguments both get a pointer to the builder. None of these comments is wrong today, but each would read as if no safer path existed.

The one place where order can still go wrong is the argument list inside build. I write it in the constructor's exact parameter sequence. I also group it in rows that follow the parameter list: rootView, then the toolbar and palette views, the seek bars and sheet, the footer and swatches, and so on. That way it can be compared against the signature line by line. A test should pin this down. Build a binding through the builder with 30 distinct mock views, one per setter, then assert that every public field is the very instance given to its same-named setter. Identity is enough for this.

Further tests should cover a few more points. Calling the setters in a shuffled order must give the same result. A setter left uncalled must leave its field null. build must accept a rootLayout and expose it as the rootLayout field. Each setter must return the same builder instance so chaining works. The existing positional constructor needs no new test, because its behaviour does not change.

@@ -2,6 +2,7 @@
  * Groups the views of a color picker screen so code can reach them as final fields instead of
  * looking each one up. The constructor takes 31 views in a fixed order and stores 30 of them. Only
  * its first argument, rootView, is discarded, while the separate rootLayout argument is kept.
+ * Callers that would rather name each view than rely on position can use builder() instead.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
 	public final ImageView colorImage;
 	
 	/**
-	 * One of three RecyclerView fields, along with swatchList and historyList; only the
-	 * constructor's parameter order keeps them apart.
+	 * One of three RecyclerView fields, along with swatchList and historyList; in the constructor
+	 * only the parameter order keeps them apart, while the builder sets each one by name.
 	 */
 	public final RecyclerView colorList;
 	
@@ -41,7 +42,8 @@
 	
 	/**
 	 * hueSeekBar and alphaSeekBar share the ColorSeekBar type and sit next to each other in the
-	 * constructor, so swapping the two arguments compiles and silently crosses them.
+	 * constructor, so swapping the two arguments compiles and silently crosses them. The builder's
+	 * named setters keep them apart regardless of call order.
 	 */
 	public final ColorSeekBar hueSeekBar;
 	
@@ -87,7 +89,8 @@
 	
 	/**
 	 * The many ImageView, TextView and LinearLayout parameters come in runs of the same type, so
-	 * the compiler cannot catch an argument passed in the wrong slot.
+	 * the compiler cannot catch an argument passed in the wrong slot. Use builder() to set each view
+	 * by name instead.
 	 */
 	public ColorPickerBinding(
 		ConstraintLayout rootView,
@@ -153,4 +156,99 @@
 		this.extraText = extraText;
 		this.extraLabel = extraLabel;
 	}
+	
+	/**
+	 * Starts a builder that sets each view by name, so no view can land in another view's slot.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Collects the views one named setter at a time, in any order, and hands them to the
+	 * constructor in its fixed order. A view that is never set stays null in the binding.
+	 */
+	public static final class Builder {
+		
+		private ImageView backImage;
+		private LinearLayout toolbarLayout;
+		private ImageView closeImage;
+		private TextView titleText;
+		private LinearLayout paletteLayout;
+		private ImageView previewImage;
+		private ImageView colorImage;
+		private RecyclerView colorList;
+		private ImageView pickerImage;
+		private ColorSeekBar hueSeekBar;
+		private ColorSeekBar alphaSeekBar;
+		private LinearLayout sheetLayout;
+		private ImageView doneImage;
+		private LinearLayout footerLayout;
+		private ImageView undoImage;
+		private RecyclerView swatchList;
+		private TextView hexText;
+		private TextView rgbText;
+		private ImageView eyedropperImage;
+		private ConstraintLayout rootLayout;
+		private LinearLayout optionsLayout;
+		private ImageView optionIcon;
+		private TextView optionText;
+		private ImageView resetImage;
+		private RecyclerView historyList;
+		private View dividerView;
+		private LinearLayout extraLayout;
+		private ImageView extraImage;
+		private TextView extraText;
+		private TextView extraLabel;
+		
+		private Builder() {
+		}
+		
+		public Builder backImage(ImageView backImage) { this.backImage = backImage; return this; }
+		public Builder toolbarLayout(LinearLayout toolbarLayout) { this.toolbarLayout = toolbarLayout; return this; }
+		public Builder closeImage(ImageView closeImage) { this.closeImage = closeImage; return this; }
+		public Builder titleText(TextView titleText) { this.titleText = titleText; return this; }
+		public Builder paletteLayout(LinearLayout paletteLayout) { this.paletteLayout = paletteLayout; return this; }
+		public Builder previewImage(ImageView previewImage) { this.previewImage = previewImage; return this; }
+		public Builder colorImage(ImageView colorImage) { this.colorImage = colorImage; return this; }
+		public Builder colorList(RecyclerView colorList) { this.colorList = colorList; return this; }
+		public Builder pickerImage(ImageView pickerImage) { this.pickerImage = pickerImage; return this; }
+		public Builder hueSeekBar(ColorSeekBar hueSeekBar) { this.hueSeekBar = hueSeekBar; return this; }
+		public Builder alphaSeekBar(ColorSeekBar alphaSeekBar) { this.alphaSeekBar = alphaSeekBar; return this; }
+		public Builder sheetLayout(LinearLayout sheetLayout) { this.sheetLayout = sheetLayout; return this; }
+		public Builder doneImage(ImageView doneImage) { this.doneImage = doneImage; return this; }
+		public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+		public Builder undoImage(ImageView undoImage) { this.undoImage = undoImage; return this; }
+		public Builder swatchList(RecyclerView swatchList) { this.swatchList = swatchList; return this; }
+		public Builder hexText(TextView hexText) { this.hexText = hexText; return this; }
+		public Builder rgbText(TextView rgbText) { this.rgbText = rgbText; return this; }
+		public Builder eyedropperImage(ImageView eyedropperImage) { this.eyedropperImage = eyedropperImage; return this; }
+		public Builder rootLayout(ConstraintLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+		public Builder optionsLayout(LinearLayout optionsLayout) { this.optionsLayout = optionsLayout; return this; }
+		public Builder optionIcon(ImageView optionIcon) { this.optionIcon = optionIcon; return this; }
+		public Builder optionText(TextView optionText) { this.optionText = optionText; return this; }
+		public Builder resetImage(ImageView resetImage) { this.resetImage = resetImage; return this; }
+		public Builder historyList(RecyclerView historyList) { this.historyList = historyList; return this; }
+		public Builder dividerView(View dividerView) { this.dividerView = dividerView; return this; }
+		public Builder extraLayout(LinearLayout extraLayout) { this.extraLayout = extraLayout; return this; }
+		public Builder extraImage(ImageView extraImage) { this.extraImage = extraImage; return this; }
+		public Builder extraText(TextView extraText) { this.extraText = extraText; return this; }
+		public Builder extraLabel(TextView extraLabel) { this.extraLabel = extraLabel; return this; }
+		
+		/**
+		 * rootLayout also fills the constructor's first slot, rootView, which the constructor
+		 * discards; the argument order below must match the constructor's parameter list.
+		 */
+		public ColorPickerBinding build() {
+			return new ColorPickerBinding(
+				rootLayout,
+				backImage, toolbarLayout, closeImage, titleText,
+				paletteLayout, previewImage, colorImage, colorList, pickerImage,
+				hueSeekBar, alphaSeekBar, sheetLayout, doneImage,
+				footerLayout, undoImage, swatchList, hexText, rgbText, eyedropperImage,
+				rootLayout, optionsLayout, optionIcon, optionText, resetImage,
+				historyList, dividerView, extraLayout, extraImage, extraText, extraLabel
+			);
+		}
+	}
 }
